Deleted messages don't reliably stay gone. A removal is only queued when the delete button is tapped. The server request goes out on the next refresh or return to the screen, and the first page is reloaded right after it without waiting for the reply. If the list reply comes back before the removal has taken effect, the deleted row reappears. Deleting the last visible row also leaves a blank list instead of the "no messages" placeholder. A deleted row should stay hidden unless the server refuses the deletion, and an emptied list should show the placeholder.

Today a tap on a row's delete button removes the row from the shared messages list by position and animates it away. The adapter's listener then appends the row's msgId to deletedMsgIds. Nothing goes to the server at that point. The comment on deletedMsgIds says each queued id is sent through deleteMessage on the next pull-to-refresh, on a return to the screen, or in onDestroy. deleteMessage fires one removeMessage request per id and does not wait for anything.

As far as I can tell, the refresh paths probably send every queued id, clear the queue, and call loadMessages immediately afterwards. So the removal requests and the page-1 list request are in flight together. Nothing guarantees the server has applied the removal before it answers the list request. When it has not, the loadMessages success branch clears messages and adds the whole first page back, including the row the user just deleted. By then the id has already left deletedMsgIds, so nothing on the client remembers that this row was supposed to be gone.

The second gap is smaller but in the same area. onItemDelete removes the row and calls notifyItemRemoved. It never looks at whether the list is now empty. The noneMessage layout is only ever switched in loadMessages. Deleting the only visible row therefore leaves a bare, empty RecyclerView until the next reload happens to return an empty first page.

I want deleted rows to stay hidden on this screen while their removal is pending or has succeeded. I also want the placeholder to follow the list whenever rows disappear or arrive. I will add a second collection, pendingDeleteIds, next to deletedMsgIds. It is a HashSet because the only question asked of it is membership, once per loaded row. An id enters it at the same moment it enters deletedMsgIds, in the delete button's listener. Unlike deletedMsgIds, it is not emptied when the requests are sent.

I considered simply not clearing deletedMsgIds until the replies come back, and filtering against that. That would change what the refresh loops and onDestroy send: the same ids would be re-sent on every refresh until confirmed. Separating "ids to send" from "ids to hide" keeps the sending behaviour exactly as it is today.

The id leaves pendingDeleteIds only when the server refuses the removal. In deleteMessage, a reply other than 0000 still shows the server's message as a toast, but it first drops the id from the set. The ErrorAction path does the same after its super.call. That way a row whose deletion really failed comes back on the next load instead of being hidden for the rest of the session. On a 0000 reply the id stays in the set. The server has confirmed the row is gone, so filtering it out of any later page costs nothing. It also protects against a list query that was answered from data read before the removal committed. msgId has to become final in deleteMessage's signature so the anonymous callbacks can read it. Existing callers pass a String as before, so that is compatible.

Filtering happens in one helper, withoutPendingDeletes. It copies the rows of a page into a new ArrayList, skipping any whose msgId is in pendingDeleteIds. Both load paths use it.

In loadMessages, the branch for an empty first page stays exactly as it is. In the other branch, the list is replaced with the filtered rows. The fixed noneMessage.setVisibility(View.GONE) becomes a call to a second helper, updateEmptyState, which shows noneMessage when messages is empty and hides it otherwise. I rewrite the comment above that branch to say so.

In onLoadMore, the filtered rows are appended, and updateEmptyState runs after notifyDataSetChanged. That hides the placeholder if a later page brings rows into a list that had emptied. In onItemDelete, updateEmptyState runs after notifyItemRemoved. Because adapter.messages is the same object as messages, the check sees the list after the removal.

One detail matters in both load paths: setLoadComplete must keep using the raw page size, messageData.getData().size() < 10, not the filtered size. The server still pages by 10. A full page of 10 with two hidden rows is not the last page, and treating it as short would stop load-more too early.

Here is an example with a first page of three rows, A, B and C. The user deletes B, so deletedMsgIds holds B and so does pendingDeleteIds. The user then pulls to refresh: the removal for B goes out, deletedMsgIds is cleared, and page 1 is requested. Suppose the list reply still contains A, B and C. Today messages becomes A, B, C and B is back on screen. With the change, messages becomes A and C, and noneMessage stays hidden. If the removal reply for B is 0000, B stays hidden on every later load. If it is an error code, the toast appears as before, B leaves pendingDeleteIds, and the next refresh shows it again, matching the server.

A second example is a screen with the single row A. The user deletes it. Today the list goes blank and noneMessage stays GONE. With the change, onItemDelete sees an empty messages list and noneMessage becomes VISIBLE straight away. If the first page of a reload consists only of hidden rows, the list is empty after filtering, so updateEmptyState shows the placeholder. setLoadComplete still gets the raw count, so a full hidden page still allows loading more.

Some things stay as they are. The truly empty first page still clears the list and shows the placeholder without touching setLoadComplete. Non-0000 list replies keep the old rows and toast. The request parameters to getMessageList and removeMessage are unchanged, and so is the toast text. System rows cannot be deleted, so their ids never enter either collection. The set lives only as long as the activity, and a fresh instance starts empty, which matches the server having processed the removals by then.

A test should pin down several things. A list reply containing a just-deleted id does not bring that row back, in both loadMessages and onLoadMore. A refused or failed removal lets the row reappear on the next load. setLoadComplete receives true or false from the unfiltered page size. noneMessage becomes visible after deleting the last remaining row and hidden again when a load adds rows.

@@ -47,6 +47,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -116,11 +118,14 @@
                     closeDialog();
                     if (messageData.getCode().equals("0000")) {
                         pageIndex++;
-                        messages.addAll(messageData.getData());
+                        // Rows whose removal is still pending are left out of the page.
+                        messages.addAll(withoutPendingDeletes(messageData.getData()));
                         // True is passed when the page came back short, e.g. 7 of 10 rows; a full
-                        // page of 10 passes false.
+                        // page of 10 passes false. The raw size is used, not the filtered one,
+                        // because the server still pages by 10.
                         recyclerViewUtil.setLoadComplete(messageData.getData().size() < 10);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         showToast(messageData.getMessage());
                     }
@@ -160,15 +165,16 @@
                 mPtrFrameLayout.refreshComplete();
                 if (messageData.getCode().equals("0000")) {
                     // An empty first page shows the noneMessage layout and clears the list;
-                    // otherwise that layout is hidden and the list is replaced with the new rows.
+                    // otherwise the list is replaced with the new rows minus those whose removal
+                    // is pending, and noneMessage shows only if none of them remain.
                     if (messageData.getData().size() == 0) {
                         noneMessage.setVisibility(View.VISIBLE);
                         messages.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        noneMessage.setVisibility(View.GONE);
                         messages.clear();
-                        messages.addAll(messageData.getData());
+                        messages.addAll(withoutPendingDeletes(messageData.getData()));
+                        updateEmptyState();
                         recyclerViewUtil.setLoadComplete(messageData.getData().size() < 10);
                         adapter.notifyDataSetChanged();
                     }
@@ -289,6 +295,33 @@
     ArrayList<String> deletedMsgIds = new ArrayList<>();
 
     /**
+     * Ids whose removal has been tapped and not refused by the server. Unlike deletedMsgIds this
+     * set is not emptied when the requests are sent, so a reload racing the removeMessage request
+     * cannot bring a deleted row back; an id leaves it only when its removal fails.
+     */
+    HashSet<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Copies rows into a new list, skipping every row whose msgId is in pendingDeleteIds.
+     */
+    ArrayList<MessageData.DataEntity> withoutPendingDeletes(List<MessageData.DataEntity> rows) {
+        ArrayList<MessageData.DataEntity> kept = new ArrayList<>();
+        for (MessageData.DataEntity row : rows) {
+            if (!pendingDeleteIds.contains(row.getMsgId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the noneMessage layout while messages is empty and hides it otherwise.
+     */
+    void updateEmptyState() {
+        noneMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * adapter.messages is the same list as messages, so removing by position changes the
      * activity's data too, and notifyItemRemoved animates just that row away. The id is queued
      * afterwards by the delete button's listener, not here.
@@ -298,19 +331,24 @@
         MessageCenterAdapter adapter = this.adapter;
         adapter.messages.remove(position);
         adapter.notifyItemRemoved(position);
+        // Deleting the last remaining row brings up the noneMessage layout at once.
+        updateEmptyState();
     }
 
     /**
      * Sends one removeMessage request with the account id from the userId field; no dialog is
-     * shown and a reply other than 0000 only shows a toast. Callers make one call per queued id.
-     */
-    public void deleteMessage(String msgId) {
+     * shown. A reply other than 0000 shows a toast, and that reply or a failed request drops
+     * msgId from pendingDeleteIds so the row returns on the next load. Callers make one call per
+     * queued id.
+     */
+    public void deleteMessage(final String msgId) {
         bindObservable(mAppClient.removeMessage(userId, msgId), new Action1() {
             @Override
             public void call(Object o) {
                 ResultData data = (ResultData) o;
                 if (data.getCode().equals("0000")) {
                 } else {
+                    pendingDeleteIds.remove(msgId);
                     showToast(data.getMessage());
                 }
             }
@@ -318,6 +356,7 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                pendingDeleteIds.remove(msgId);
             }
         });
     }
@@ -580,6 +619,8 @@
                     slidingClickListener.onItemDelete(n);
                     String msgId = entity.getMsgId();
                     deletedMsgIds.add(msgId);
+                    // Kept hidden from later loads until the server refuses the removal.
+                    pendingDeleteIds.add(msgId);
                 }
             });
         }
